The stabilization stone tests cannot tell which condition stops the stone. The only client-side case is a player at health 20, so a stone that ignores the side but gates its work on health would still pass. Flight is checked only at health 4 and 5, so a stone that grants flight at exactly 4 would also pass. The check of flight and abilitiesSent is merged into one assertion, so a failure does not say which part broke. The tests should vary one factor at a time and report what failed.

The stone tests build a player through `tick(new Player(new Level(side), health))`, which makes one `m_6883_` call of `STONEOF_STABILIZATION` and returns the entity. Then they inspect `effects`, `m_150110_().f_35936_` and `abilitiesSent`. `stoneTick` compares a server-side player at health 4 with a client-side player at health 20. `errorPaths` adds a server-side player at 5 and a plain `LivingEntity` at 2. The comment in `stoneTick` states the intent: the server player at 4 gets the effect, flight and abilitiesSent, and the client player gets none of them.

The weakness is that the client case changes two things at once. The player is client-side, and it also sits at health 20, far above the values where anything happens on the server. An empty `effects` list and `f_35936_` false on that player could come from the side check or from a health condition. Take a stone that ignores `isClientSide` and adds the effect only while health is below some value between 5 and 20. It passes every current test: it adds the effect at 2, 4 and 5 on the server and skips the client player only because that player is at 20. The test meant to prove that nothing runs on the client does not prove it.

I keep the existing client check at 20 and add the same player at 4, the health where the server version gets everything. With the side the only difference, the client player at 4 must end with `effects` equal to `List.of()`, `f_35936_` false and `abilitiesSent` false. The stone I described above would add the effect to that client player, so the new case fails for it, as it should. I also add a client-side `LivingEntity` at 2, mirroring the server-side one in `errorPaths`, so the non-player path is covered on both sides.

I am not adding a server-side player at 20. The current lines do not say whether the effect is tied to health above 5, and I do not want to write down an expectation the code gives no basis for. The side question is answered by holding health at the known values 4 and 20. `abilitiesSent` on the client follows from the existing comment, which says the client player gets none of the three.

The second gap is the flight threshold. Flight is asserted true at 4 and false at 5, and nothing else. A condition written as equality with 4 meets both checks, and so does any condition that happens to hold at 4 and fail at 5. I add a loop over health 1 to 5 on the server. It asserts that `EFFECT` is added at each step and that `f_35936_` equals `health <= 4`. The effect part rests on the values already pinned at 2, 4 and 5. For the flight part, 1 to 3 are the new points below the edge and 5 stays as the first value above it. Under the current code's intent, health 3 should give flight true and the effect list. An equality check would give false at 1, and the loop reports it as "flight at health 1".

The third issue is the combined `assertTrue(player.m_150110_().f_35936_ && player.abilitiesSent)`. If flight is granted but the abilities are never sent, the failure reads the same as when flight is missing. I split it into two `assertTrue` calls with messages, so the report names the field that is wrong. The loop and the client cases carry the health in their messages for the same reason. Without it, a failure in the third pass of a loop would not show which pass it came from.

Several cases now create a fresh player on one side at one health and tick it. To keep each case to one line, I add a small static helper next to `tick` that takes the side and the health and returns the ticked player. It uses only the `Player` and `Level` constructors the file already calls, so it introduces no new dependency. I also use it in `errorPaths` for the health-5 player; the behaviour there stays the same and the two assertions on that player stay as they are. The class header describes `tick`, so I extend that sentence to mention the helper and keep the header accurate.

Nothing in `load`, the registration checks or the tab tests changes. Every new player comes from its own `new Level(...)`, so the new cases share no entity state with each other. Within the current tests, `tick` only reads the stone from the registry. All the new cases still depend on `load` having run the `RegisterEvent` post, like every other test here.

With a stone that checks `isClientSide` first and grants flight below health 5, all old and new assertions hold. A server player at 3 ends with `EFFECT` and flight, and a client player at 4 ends with an empty list, no flight and no abilities sent. With a stone that forgets the side check but keeps the health gate, the old `stoneTick` might still pass. The new client case at 4 fails on `effects`, and a wrong flight edge fails in the loop at the exact health.

Finally, I drop none of the existing checks. The server player at 4 keeps its effect, flight and abilities assertions. The client player at 20 keeps its empty-effects and no-flight assertions and gains an abilities check. `errorPaths` keeps its null calls, its health-5 assertions and its `LivingEntity` check.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once, then check its blocks, creative tab, tools-tab entry and
  * what the stabilization stone does to entities. load fills the RegistryObjects every test reads;
- * tick drives one m_6883_ call of the stone. All tests share that state and one static bus.
+ * tick drives one m_6883_ call of the stone, player does the same for a fresh player on one side
+ * at one health. All tests share that state and one static bus.
  */
 package net.mcreator.et;
 
@@ -43,6 +44,10 @@
 		return entity;
 	}
 
+	static Player player(boolean clientSide, int health) {
+		return tick(new Player(new Level(clientSide), health));
+	}
+
 	@Test
 	void loading() {
 		// Passes only if an item registered under the block's own id was linked to the block by a
@@ -73,14 +78,24 @@
 
 	@Test
 	void stoneTick() {
-		// A server-side player at health 4 must get the effect, flight and abilitiesSent; a
-		// client-side one at 20 gets none.
-		var player = tick(new Player(new Level(false), 4));
-		var client = tick(new Player(new Level(true), 20));
+		// A server-side player at health 4 must get the effect, flight and abilitiesSent.
+		var player = player(false, 4);
 		assertEquals(EFFECT, player.effects);
-		assertTrue(player.m_150110_().f_35936_ && player.abilitiesSent);
-		assertEquals(List.of(), client.effects);
-		assertFalse(client.m_150110_().f_35936_);
+		assertTrue(player.m_150110_().f_35936_, "flight at health 4");
+		assertTrue(player.abilitiesSent, "abilities at health 4");
+	}
+
+	@Test
+	void clientSide() {
+		// A client-side player gets none of them, also at health 4 where the server-side one gets
+		// everything, so the side alone has to be what stops the stone.
+		for (int health : new int[] {4, 20}) {
+			var client = player(true, health);
+			assertEquals(List.of(), client.effects, "effects at health " + health);
+			assertFalse(client.m_150110_().f_35936_, "flight at health " + health);
+			assertFalse(client.abilitiesSent, "abilities at health " + health);
+		}
+		assertEquals(List.of(), tick(new LivingEntity(new Level(true), 2)).effects);
 	}
 
 	@Test
@@ -89,9 +104,20 @@
 		HealProcedure.execute(null);
 		RightflyProcedure.execute(null);
 		// At health 5 the effect is still added, but flight is not granted.
-		var player = tick(new Player(new Level(false), 5));
+		var player = player(false, 5);
 		assertEquals(EFFECT, player.effects);
 		assertFalse(player.m_150110_().f_35936_);
 		assertEquals(EFFECT, tick(new LivingEntity(new Level(false), 2)).effects);
 	}
+
+	@Test
+	void flightThreshold() {
+		// Server side, every health up to 4 grants flight and 5 does not; the effect is added at
+		// each of them.
+		for (int health = 1; health <= 5; health++) {
+			var player = player(false, health);
+			assertEquals(EFFECT, player.effects, "effects at health " + health);
+			assertEquals(health <= 4, player.m_150110_().f_35936_, "flight at health " + health);
+		}
+	}
 }
